The colour palette in the dialog marks the current colour only when the stored string is identical to a palette entry. A bean holding "#ff8800" opens with no ring when the palette lists "FF8800", although both are the same colour and either spelling is accepted for drawing. If a palette repeats an entry, both copies get the ring. The user should see one ring at most, on the swatch they tapped or on the one matching the current colour however it is written. A tap should refresh only the rings, not redraw every swatch. The returned value must stay as it is today.

The palette treats an entry in two different ways within the same bind. To paint the fill, it accepts an entry with or without '#', adding the sign when it is absent, and then works with the parsed colour. To decide on the ring, it goes back to the raw text and runs TextUtils.equals against String.valueOf of the bean's current object. So the drawing side understands that two spellings can mean one colour, and the selection side does not.

A small input shows the gap. Take colors of "FF8800" and "#00AA55" with a current object of "#ff8800". Swatch 0 is painted with 0xFFFF8800, which is exactly the colour the current object describes, but TextUtils.equals("FF8800", "#ff8800") is false. Swatch 1 does not match either, so both take the INVISIBLE branch and the dialog opens as if nothing were chosen. The user has no hint of the colour in force.

The opposite fault comes from the same comparison, because it is made for each swatch on its own. With colors of "#FF8800", "#00AA55" and "#FF8800", a tap on the third stores "#FF8800" and the rebind then finds equality at positions 0 and 2. Two rings appear for one tap. A repeated colour in a palette is odd but nothing forbids it, and a single-choice grid should show a single choice.

Both faults go away if the question changes from "does this entry equal the current object" to "which position is selected". One method, findSelectedPosition, answers that for the whole grid, and each swatch compares its own position with the answer. At most one position can come back, so at most one ring can be drawn, whatever the palette contains.

The order inside that method matters. The tapped position comes first, provided its string still equals the current object. Then comes the first entry with the identical string, and only after that the first entry whose parsed colour is the same. Exact text has to beat colour: with "FF8800" and "#FF8800" side by side and a current object of "#FF8800", today the ring sits on position 1, and it must stay there rather than move to position 0.

For the first example the new path gives this: no tap yet, no identical string, then "#ff8800" parses to 0xFFFF8800, entry 0 parses to the same int, and position 0 gets the ring. In the second example the tap sets tappedPosition to 2, the string there equals the current object, and only position 2 is ringed. An eight-digit form works as well, since "#FFFF8800" and "FF8800" parse to the same opaque value.

I could simply normalise the strings, trimming '#' and changing case before comparing. That misses the form with an explicit alpha, and it would be a second set of rules beside the parsing that already decides what is drawn. Reusing one parse for both the fill and the match means the two can no longer disagree. The '#' rule therefore moves into parseSwatchColor, which behaves exactly as the present branch does.

I also do not want to rewrite the bean's current object into the palette's spelling when the dialog opens. getData hands that object back, and a caller may well compare it or save it. So before a tap it remains what was put in, and after a tap it remains the raw palette string. Tapping the swatch that is already ringed through a colour match still stores that swatch's own string, as it does now. The comment in getData should say this, because the ring can now sit on an entry whose text differs from the returned value.

Storing the selected position as the truth is tempting but wrong here, because the bean is the truth and other code holds it too. If something else sets a new current object, a stored position would be stale. That is why tappedPosition is only a hint: it counts while its entry still matches the current string, and is ignored otherwise. Its sole use is to tell identical entries apart.

The tap handler currently calls notifyDataSetChanged, which rebinds every visible swatch in full just to move a ring. A payload fits better. notifyItemRangeChanged with SELECTION_CHANGED leads to the onBindViewHolder overload that takes payloads, and there only bindRing runs, leaving the fill and the click listener alone. Without that payload the overload falls through to the normal bind, so first display and recycled holders are still set up completely.

I considered notifying just the old and the new position. That relies on knowing which swatch on screen has the ring, and if the current object was changed elsewhere since the last bind, the old ring could be left behind. Covering the whole range with a light payload clears any stale ring, as the full rebind does today. The position captured by the click listener stays correct, since nothing here inserts or moves items.

Values that are not colours need care, because the current object is now parsed where it used to be merely compared. With nothing set, String.valueOf gives "null", and parsing "#null" throws a NumberFormatException, which is an IllegalArgumentException. The search catches that and returns NO_POSITION, so no swatch is ringed, the same picture as now. A malformed palette entry is still parsed outside the catch when its own swatch is bound, so it fails as it does today instead of being hidden.

The search runs once per bound swatch and may parse the palette each time. For a hand-picked set of colours in a dialog that is a trivial cost, and caching parsed values would bring back the question of when they go stale. Nothing changes for code that creates the manager: a view pager adapter builds it from a context and a palette bean, and that constructor call needs no different arguments.

A test should pin the ring position for a few cases: a current object that differs from its entry by case, by '#' and by explicit alpha; two spellings of one colour where the exact one wins; a repeated string with the second copy tapped; and a null or unreadable current object giving no ring. It should also check that getData returns the original object before a tap and the tapped entry's raw string afterwards, and that a payload bind leaves the colour filter on ivFill untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the bean's color strings as a four-column grid of round swatches. Tapping a swatch stores
- * that exact string as the bean's current object and rebinds every item, so the ring appears only
- * around the swatch whose string equals the current object. getData returns that current object.
+ * that exact string as the bean's current object and refreshes the rings. At most one swatch has the
+ * ring: the tapped one, else the first whose string equals the current object, else the first of
+ * the same color. getData returns that current object.
  * The nested ItemDecoration puts a 28dp gap above every row except the first.
  */
 package com.calverex.smart.uispecs.component.dialog;
@@ -22,11 +23,15 @@
 import com.calverex.smart.uispecs.component.dialog.bean.ContentTypePaletteBean;
 import com.calverex.smart.uispecs.component.util.Utils;
 
+import java.util.List;
+
 public class ContentPaletteManager extends IContentManager {
 
     private ContentTypePaletteBean bean;
     private RecyclerView rv;
     private PaletteAdapter adapter;
+    // Payload for a rebind that only has to show or hide the ring.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ContentPaletteManager(Context ctx, ContentTypePaletteBean mBean) {
         super(ctx, R.layout.uipsecs_layout_family_dialog_content_rv_center, null);
@@ -51,10 +56,14 @@
     @Override
     public Object getData() {
         // After a tap this is the raw string from the colors array, with or without a leading '#'.
+        // Until then it is what the caller put in, even if the ring was found by color and the
+        // entry is spelled differently.
         return this.bean.getCurrentObject();
     }
 
     class PaletteAdapter extends RecyclerView.Adapter<PaletteAdapter.PaletteViewHolder> {
+        // Only tells equal entries apart; the bean's current object decides what is selected.
+        private int tappedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public PaletteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,17 +73,34 @@
 
         @Override
         public void onBindViewHolder(final PaletteViewHolder holder, final int position) {
-            int color ;
-            // Entries may be stored without '#'; for example "FF8800" is parsed as "#FF8800",
-            // while "#FF8800" is parsed as is.
-            if (!bean.getColors()[position].contains("#")) {
-                color = Color.parseColor("#" + bean.getColors()[position]);
+            int color = parseSwatchColor(bean.getColors()[position]);
+            holder.ivFill.setColorFilter(color);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position captured at bind time is used; the payload then refreshes the
+                    // ring of every item, so the old one is cleared and the new one drawn.
+                    tappedPosition = position;
+                    bean.setCurrentObject(bean.getColors()[position]);
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                }
+            });
+            bindRing(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(PaletteViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindRing(holder, position);
             } else {
-                color = Color.parseColor(bean.getColors()[position]);
+                super.onBindViewHolder(holder, position, payloads);
             }
-            holder.ivFill.setColorFilter(color);
+        }
+
+        private void bindRing(PaletteViewHolder holder, int position) {
             //current color
-            if (TextUtils.equals(bean.getColors()[position], String.valueOf(bean.getCurrentObject()))) {
+            if (position == findSelectedPosition()) {
+                int color = parseSwatchColor(bean.getColors()[position]);
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.OVAL);
                 drawable.setStroke(Utils.convertDpToPixel(activityWeakReference.get(),2), color);
@@ -85,20 +111,44 @@
                 // again here.
                 holder.ivStroke.setVisibility(View.INVISIBLE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time is used; notifyDataSetChanged then
-                    // rebinds all items so the old ring is cleared and the new one drawn.
-                    bean.setCurrentObject(bean.getColors()[position]);
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             return bean.getColors().length;
+        }
+
+        // Entries may be stored without '#'; for example "FF8800" is parsed as "#FF8800",
+        // while "#FF8800" is parsed as is.
+        private int parseSwatchColor(String value) {
+            return Color.parseColor(value.contains("#") ? value : "#" + value);
+        }
+
+        // An equal string wins over an equal color, so "#ff8800" selects "FF8800" only if the
+        // palette has no "#ff8800" itself.
+        private int findSelectedPosition() {
+            String[] colors = bean.getColors();
+            String current = String.valueOf(bean.getCurrentObject());
+            if (tappedPosition != RecyclerView.NO_POSITION
+                    && TextUtils.equals(colors[tappedPosition], current)) {
+                return tappedPosition;
+            }
+            for (int i = 0; i < colors.length; i++) {
+                if (TextUtils.equals(colors[i], current)) {
+                    return i;
+                }
+            }
+            try {
+                int currentColor = parseSwatchColor(current);
+                for (int i = 0; i < colors.length; i++) {
+                    if (parseSwatchColor(colors[i]) == currentColor) {
+                        return i;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // Nothing set yet or not a color: no swatch gets the ring.
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         class PaletteViewHolder extends RecyclerView.ViewHolder {
